The sell-online screen tests spell out the same steps several times: opening the screen and letting it settle, opening the category sheet, tapping something that opens the gallery and then picking, waiting one second, reaching the first row of a list, and checking that a text is on screen. The repetition hides what each test is about, and a forgotten wait or a pick without its tap is easy to write. Have each repeated step stated in one place, with the tests reading as the user's actions. Every existing check, its order and its failure message must stay, and picking pictures must keep working for other tests.

The two tests here are about a seller's journey: a refused brand, an accepted brand with three pictures, and a category sheet that is open while the screen turns. What I read in them is mostly mechanics. The cast around MyOrderTest.openFromHomeMenu("Sell Online") occurs twice, each time with a settle() soon after it. Both calls of next are followed at once by settle(). The one-second idle is written twice with a fully qualified TimeUnit, and the category sheet is opened twice by the same tap and settle pair.

The cause is that the existing helpers stop slightly short of a complete step. next fills in the fields, taps Next and idles the main looper, yet no caller can use the result until it has also settled, because what comes next depends on the server's reply. In the same way pick only works after a tap that opens the picker, and that requirement lives in a comment saying that both calls in the test honour it. A rule that sits in a comment has to be remembered by whoever writes the third call.

So the aim is that a helper finishes what it starts. next takes over the settle() that both of its callers write today. I keep the idle after the tap and put settle() behind it, so the sequence for the refused brand stays idle, tap, idle, settle. I don't assume that settle() makes the preceding idle unnecessary; that would be a change of timing, and this work should not carry one.

For the gallery I add pickFrom, which takes the view that opens the picker and the file names, taps the view and then calls pick. Both places in the product test use it: the camera area on the empty picture screen and the first picture row afterwards. The alternative is to make pick itself take the view. I reject that because another UI test in this package calls pick with a single name, such as "front.png" or "inside.png", and that call has to go on compiling and behaving as it does. pick therefore keeps its signature, its package visibility and its closing settle().

Inside pick, the loop mixes two jobs: making a picture and collecting the results. Moving the file, the bitmap and the LocalMedia into a method called picture leaves pick with a loop of one statement followed by the callback. The file still goes into the cache directory under the given name, the bitmap is still four by four, and both setRealPath and setPath still receive the same path. The explanation of why the file has to be real moves along with the code it explains.

The row lookup appears twice with different purposes. next finds the first model row to reach et_models, and the product test finds the first picture row to tap it. Both go through findViewHolderForAdapterPosition(0).itemView, and both fail with a null pointer if the row is not laid out yet. A firstRow method taking a RecyclerView covers both, and the warning about layout belongs on it rather than on next, where it covers only one of the two uses today.

The text checks have the same shape as well. Each calls texts twice on the same root, once for the failure message and once for contains. I add assertShows, which receives the collected texts once and uses them for both. I let it accept Collection<?>, since it needs nothing beyond toString and contains and so stays indifferent to the element type. That relies on texts returning a collection, which its use here strongly suggests; the compiler settles the question at once.

Passing the collected texts, rather than a view, is deliberate. One check reads a dialog's decor view and the other reads an activity, and texts is called with each of them. A helper taking a view would force the activity check to go through its window, and I would then have to show that both routes gather the same texts. With the collection as the parameter, each call keeps exactly the root it has now.

Take the refused brand as an example. At present next runs with model "NS60", the test settles, and the assertion looks in the dialog for the sensitive-words message, printing all the dialog's texts if it is missing. Under the new code next settles before it returns, the dialog is fetched at the same moment in the sequence, and assertShows looks for the identical string. If the dialog held only, say, two button labels, both forms would fail and print those two labels as the message.

The pictures make a second example. Today the test taps the camera area, picks "box.png", idles for a second, taps the first row, picks "front.png" and "side.png", and expects three items. The new form calls pickFrom with the camera view and one name, idles for a second, then calls pickFrom with the first row and two names. The list grows from one to three in the same order. Since firstRow is evaluated as an argument, the row is looked up after the one-second idle and before the tap, just as it is now.

Opening the screen gets its own method, which returns the activity already settled. In the product test a comment line currently sits between opening and settling, and nothing else happens there, so moving the wait into the method changes no order. In the category test the settle already follows directly. The comment about the harmless mistake then introduces the tap on Next with an empty name, which is the mistake it means.

The category sheet gets a small method too, used once before the screen is recreated and once on the rebuilt activity. I considered having it return the sheet's list as well, but only the second opening reads that list, and looking it up during the first would add a requirement the test does not have today. The lookup stays in the test, next to the name it reads.

Checked exceptions need a little care. next declares none at present, while pick and the tests declare throws Exception, so I cannot take for granted that settle() is free of them. next and the other helpers that settle declare throws Exception, which costs nothing because every caller already does. The one-second idle and the row lookup need no such clause. A few imports come in so that Dialog and TimeUnit can be written by their short names, together with View and Collection for the helper signatures.

No new test case is called for, because the tests themselves are what is being tidied. What they have to go on pinning down is the dialog text, the upload screen with the refused brand, the count of three, and the category name after the turn. Two comments also need attention: the opening description should say that next settles, and the note inside pick should point to pickFrom instead of to two calls in the test. The remaining risk is an ordering slip, so I keep each wait exactly where it falls in the sequence today.

@@ -3,9 +3,10 @@
  * first test goes from an empty name, through a brand the server refuses, to a product submitted
  * with three pictures. The second rebuilds the screen while the category sheet is open. pick
  * stands in for the gallery by writing small PNG files and handing them to the picture selector's
- * stored result callback. next fills the name and first model row and taps Next, and both tests
- * settle or idle the main looper between steps so posted UI work and server replies land before
- * each assertion.
+ * stored result callback, and pickFrom first taps the view that opens it. next fills the name and
+ * first model row, taps Next and settles. The helpers that open something settle too, and the
+ * tests idle the main looper where a step needs more, so posted UI work and server replies land
+ * before each assertion.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -21,7 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,78 +57,106 @@
 public class AddOnlineShopTest extends ServerTest {
     /** The gallery is a device: hands the picker's waiting callback pictures made here. */
     static void pick(String... names) throws Exception {
-        // Each name becomes a real 4x4 PNG in the app cache directory, so the real path and path
-        // of every LocalMedia name an existing file.
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            LocalMedia m = new LocalMedia();
-            m.setRealPath(f.getPath());
-            m.setPath(f.getPath());
-            picked.add(m);
+            picked.add(picture(name));
         }
         // The listener is read from the selector config at call time, so pick must follow a tap
-        // that opens the picker, as both calls in the test do; settle then lets the screen handle
-        // the result.
+        // that opens the picker, as it does in pickFrom; settle then lets the screen handle the
+        // result.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         settle();
     }
 
     /**
-     * Position 0 of the model list must already be laid out, or findViewHolderForAdapterPosition
-     * returns null and the cast line fails.
+     * A real 4x4 PNG in the app cache directory, so the real path and path of the LocalMedia name
+     * an existing file.
      */
-    private static void next(AddOnlineShopActivity add, String name, String model) {
+    private static LocalMedia picture(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia m = new LocalMedia();
+        m.setRealPath(f.getPath());
+        m.setPath(f.getPath());
+        return m;
+    }
+
+    /** Taps the view that opens the picker, then picks. */
+    private static void pickFrom(View opener, String... names) throws Exception {
+        tap(opener);
+        pick(names);
+    }
+
+    private static AddOnlineShopActivity openSellOnline() throws Exception {
+        AddOnlineShopActivity add = (AddOnlineShopActivity) MyOrderTest.openFromHomeMenu("Sell Online");
+        settle();
+        return add;
+    }
+
+    private static void openCategories(AddOnlineShopActivity add) throws Exception {
+        tap(add.rl_categray);
+        settle();
+    }
+
+    /** Position 0 must already be laid out, or findViewHolderForAdapterPosition returns null. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A failure prints every text that was there instead. */
+    private static void assertShows(Collection<?> shown, String text) {
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Fills the name and the first model row, taps Next and waits for the server's reply. */
+    private static void next(AddOnlineShopActivity add, String name, String model) throws Exception {
         add.et_name.setText(name);
-        RecyclerView rows = add.recyclerview;
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_models)).setText(model);
+        ((EditText) firstRow(add.recyclerview).findViewById(R.id.et_models)).setText(model);
         // Idling before the tap lets text changes be processed; idling after runs whatever the
         // click posted.
         ShadowLooper.idleMainLooper();
         tap(add.findViewById(R.id.tvNext));
         ShadowLooper.idleMainLooper();
+        settle();
     }
 
     @Test
     public void goodsGoOnlineWithTheirPicturesAndAnUnauthorizedBrandAsksForItsAuthorization() throws Exception {
-        AddOnlineShopActivity add = (AddOnlineShopActivity) MyOrderTest.openFromHomeMenu("Sell Online");
+        AddOnlineShopActivity add = openSellOnline();
 
         // The harmless mistake: no name.
-        settle();
         // With et_name still empty, Next only shows a toast and opens nothing.
         tap(add.findViewById(R.id.tvNext));
         assertEquals(add.getString(R.string.input_the_name_of_this_product), ShadowToast.getTextOfLatestToast());
 
         // Volt Max is not among the shop's authorized brands: the server says so and the dialog leads to the upload.
         next(add, "Volt Max NS60", "NS60");
-        settle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).toString(),
-                texts(dialog.getWindow().getDecorView()).contains("The text contains sensitive words: Volt Max"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShows(texts(dialog.getWindow().getDecorView()), "The text contains sensitive words: Volt Max");
         // The dialog's second button starts the brand upload screen, which is expected to show the
         // refused brand.
         tap(dialog.findViewById(R.id.tv_button_2));
         Activity upload = open(nextStarted(add));
         assertEquals(UplaodBrandAuthorizedActivity.class, upload.getClass());
-        assertTrue(texts(upload).toString(), texts(upload).contains("Volt Max"));
+        assertShows(texts(upload), "Volt Max");
 
         // The same add screen is reused; with an accepted brand, Next starts the picture screen
         // instead of a dialog.
         next(add, "Ex Power NS40", "NS40");
-        settle();
         AddOnlineShopNextActivity pictures = (AddOnlineShopNextActivity) open(nextStarted(add));
         // The one-second idle also runs work the picture screen posted with a delay.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        tap(pictures.findViewById(R.id.rl_camera));
-        pick("box.png");
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleOneSecond();
+        pickFrom(pictures.findViewById(R.id.rl_camera), "box.png");
+        idleOneSecond();
         // Tapping the first picture row opens the picker again, and the two files it returns are
         // added rather than replacing box.png: 1 + 2 = 3 items.
-        tap(pictures.recyclerview.findViewHolderForAdapterPosition(0).itemView);
-        pick("front.png", "side.png");
+        pickFrom(firstRow(pictures.recyclerview), "front.png", "side.png");
         assertEquals(3, pictures.recyclerview.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
         com.calvetec.app.StartTest.click(pictures, "Submit");
@@ -137,11 +170,9 @@
 
     @Test
     public void categorySheetOpenWhileTheScreenTurnsClosesAndTheCategoryIsPickedAgain() throws Exception {
-        AddOnlineShopActivity add = (AddOnlineShopActivity) MyOrderTest.openFromHomeMenu("Sell Online");
-        settle();
-        // Tapping rl_categray opens the category sheet before the screen is rebuilt.
-        tap(add.rl_categray);
-        settle();
+        AddOnlineShopActivity add = openSellOnline();
+        // The category sheet is opened before the screen is rebuilt.
+        openCategories(add);
         // The screen turns: the system rebuilds the screen and its sheet from their saved state.
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(add), "controller");
         screen.recreate();
@@ -149,8 +180,7 @@
         AddOnlineShopActivity turned = (AddOnlineShopActivity) screen.get();
         // No fragment tagged "dialog" may come back after recreate.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("dialog"));
-        tap(turned.rl_categray);
-        settle();
+        openCategories(turned);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
         // The second row's name is read before the tap so the assertion does not depend on the
         // category data.
